Triangulating scattered data always fills the whole convex hull, so the surface gets long, thin triangles along its border that bridge empty areas or reach out to outlying points. Callers need an optional way to leave such triangles out, while the present call stays unchanged.

Bowyer-Watson here covers the convex hull of the input. At the end, every finite `Tri` becomes a `Triangle`, with no test beyond `t.finite`. Where the data is not convex, for example a curved band or a cloud with one stray point, the hull is closed by triangles with very large circumcircles. On a 3D chart they show up as flat sheets spanning areas where there is no data. Each finite `Tri` already stores its circumradius `r` for the sweep, so a radius cut-off costs nothing extra.

I will add `triangulate(double maxRadius)`, which skips finite triangles whose `r` exceeds the limit. `triangulate()` becomes a call to it with positive infinity, so existing callers get exactly the same list. The other obvious measure is the longest edge, which would mean three distance computations per triangle. The circumradius is already there, and it is what marks a sliver: a thin triangle can have short sides and still a huge circle. I also considered putting the limit in the constructor, but the constructor only keeps the points, so a limit given per call fits better. It also lets a chart try several limits on one `Voronoi`.

The filter runs only on the final list. The sweep still uses every triangle, so the triangles that are kept are true Delaunay triangles of the full point set, but they may no longer fill the hull. A limit that is zero, negative or NaN would silently return nothing, so I reject it with an `IllegalArgumentException`. The check `!(maxRadius > 0)` catches NaN as well. Tests should show that infinity matches the no-argument call, and that a finite limit drops only the large-circle triangles.

Take the unit square plus (0.5, -10). Today there are three triangles: the two halves of the square, each with r ≈ 0.707, and (0,0), (1,0), (0.5,-10), with r ≈ 5.01. That last circle is centred at (0.5, -4.99), so its top is at y ≈ 0.025 and misses the upper corners. With `triangulate(2)` only the two square triangles remain. With `triangulate(10)` all three are kept.

@@ -39,6 +39,18 @@
      * place count once; fewer than three distinct points, or all on one line, give no triangles.
      */
     public List<Triangle> triangulate() {
+        return triangulate(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #triangulate()}, but leaves out triangles whose circumcircle's radius exceeds
+     * maxRadius: the long slivers along the hull that bridge gaps in the data rather than cover
+     * it. The triangles kept still have empty circles, though they may no longer fill the hull.
+     */
+    public List<Triangle> triangulate(double maxRadius) {
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
         Map<String, Point> unique = new LinkedHashMap<>();
         for (Point point : points) {
             unique.putIfAbsent(point.getId(), point);
@@ -96,7 +108,7 @@
         closed.addAll(open);
 
         for (Tri t : closed) {
-            if (t.finite) {
+            if (t.finite && t.r <= maxRadius) {
                 ans.add(new Triangle(sorted.get(t.v[0]), sorted.get(t.v[1]), sorted.get(t.v[2])));
             }
         }
